The animated WebP to GIF test says little about the GIF it produces. It checks the colours handed to the callback, the GIF89a header and the trailer byte, so a GIF that holds only the first frame, or one that plays once and stops, would still pass. Please make the tests confirm that the output contains one image for every source frame and is set to loop forever. Cover an animation with more than two frames as well, so that the expected count follows the input. All existing checks should stay.

The present test looks at two ends of the conversion and skips the middle. On the input side, seen proves that the callback receives red and then blue. On the output side, the assertions read the first six bytes as GIF89a and the last byte as 0x3B. Nothing connects the two frames that go in with what lies between the header and the trailer.

That gap matters because the class comment promises that the frames go one by one into a looping GIF. Suppose the encoder calls the callback for both frames but writes only the red one. Then seen is still red and blue, the header and the trailer are still correct, and the test passes. The same happens if both images are written but the loop information is missing, in which case a player shows the meme once and stops.

The obvious cheap check is to search the bytes for 0x2C, which introduces an image, or for the loop extension's identifier. Counting 0x2C that way is unreliable, because the same value can occur in a colour table or in compressed pixel data. Decoding the file as a bitmap would not help either, since that normally yields a single still picture. I therefore walk the GIF block by block, which gives an exact count and needs nothing beyond the byte array the test already has.

The walk starts after the 6-byte signature and the 7-byte screen descriptor, so at offset 13 plus the global colour table. The flags byte at offset 10 says whether that table exists and how large it is. With flags 0xF7, bit 7 is set and the low three bits are 7, so the table takes 3 times 256, or 768, bytes and the first block is at offset 781. With bit 7 clear, the size is 0 and the first block is at 13. Image descriptors have the same kind of flags byte for a local table, so one local function serves both.

Two kinds of block can appear before the trailer. An extension starts with 0x21 and a label, and its data is a series of sub-blocks that ends with a zero length. An image starts with 0x2C, has a 10-byte descriptor, an optional local table and one byte for the code size, and then uses the same sub-block layout. Any other value means that the walk has lost its place or the file is malformed, so I fail with the offset instead of guessing. A truncated file runs past the end of the array and fails as well.

The loop count sits in an application extension with an 11-byte identifier. I check the 0xFF label before I compare the identifier, so that a graphic control extension, or a short extension near the end of the file, is never read as text. The count is two little-endian bytes, and 0 means loop forever. I keep the result nullable, because a GIF without this extension is different from one that asks for endless looping, and a default of 0 would hide exactly the fault I want to catch.

For the red and blue WebP, a GIF that contains only the red image passes today. With the new assertions the walk finds one image, and the test fails because it expects 2. A GIF with both images but no loop extension also passes today, whereas the new code gets null where it expects 0. A GIF with two images and loop bytes 00 00 gives 2 and 0 and passes.

A count of 2 in one test could still come from an encoder that handles only the first and last frames. I therefore add a second case with red, green and blue frames, which expects 3 images and the same endless loop. Its callback returns each frame as it is, because the order of the callbacks is already pinned by the first case. The size stays 8 by 8 and the duration 100, so the number of frames is the only input that differs.

I leave the frame delays out of the assertions. The class comment says nothing about timing, and how TransformWebp rounds or limits a duration still has to be checked before a test fixes it. The two properties I do assert are the ones the comment states or clearly implies. TransformWebp probably meets them already, in which case the tests simply guard that behaviour.

The comments need to follow. The file's opening comment describes one two-frame file and one test with a short list of checks, which stops being accurate once there are two cases and a GIF reader. The class comment should also say that the GIF holds one image per frame, since that is now tested. The existing assertions on seen, the header and the last byte stay as they are, and the new ones come after them.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-frame animated WebP byte by byte and runs it through the app's TransformWebp. The
- * callback records each frame's centre pixel and returns the frame unchanged. The test then checks
- * that the frames came in file order and that the output starts with the GIF89a header and ends
- * with the 0x3B trailer byte. animatedWebp writes VP8X, ANIM and one ANMF chunk per colour with
+ * Builds animated WebPs byte by byte and runs them through the app's TransformWebp with a callback
+ * that returns each frame unchanged. The two-frame test also records each frame's centre pixel and
+ * checks that the frames came in file order and that the output starts with the GIF89a header and
+ * ends with the 0x3B trailer byte. Both tests check with readGif that the GIF has one image per
+ * frame and loops forever. animatedWebp writes VP8X, ANIM and one ANMF chunk per colour with
  * chunk() and le(), then wraps them in a RIFF header.
  */
 package app.gallery
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** An animated meme's frames go through the overlay one by one into a looping GIF (GIF memes). */
+/**
+ * An animated meme's frames go through the overlay one by one into a looping GIF that holds one
+ * image per frame (GIF memes).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnimatedWebpToGifTest {
@@ -47,6 +51,25 @@
         val gif = app.contentResolver.openInputStream(gifUri)!!.use { it.readBytes() }
         assertEquals("GIF89a", String(gif, 0, 6, Charsets.US_ASCII))
         assertEquals(0x3B, gif.last().toInt())
+        val contents = readGif(gif)
+        assertEquals(2, contents.images)
+        // A loop count of 0 means loop forever.
+        assertEquals(0, contents.loopCount)
+    }
+
+    @Test
+    fun aLongerAnimationKeepsOneImagePerFrameAndLoopsForever() {
+        val app = ApplicationProvider.getApplicationContext<SkeletonApplication>()
+        val webp = File(app.cacheDir, "three-frames.webp")
+        webp.writeBytes(animatedWebp(listOf(Color.RED, Color.GREEN, Color.BLUE), 8, 8, 100))
+
+        val gifUri = runBlocking {
+            app.appComponent.getTransformWebp().transform(Uri.fromFile(webp)) { frame -> frame }
+        }
+
+        val contents = readGif(app.contentResolver.openInputStream(gifUri)!!.use { it.readBytes() })
+        assertEquals(3, contents.images)
+        assertEquals(0, contents.loopCount)
     }
 
     /** A lossless animated WebP of solid frames, each [durationMs] long. */
@@ -90,4 +113,42 @@
      */
     private fun le(value: Int, bytes: Int): ByteArray =
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array().copyOf(bytes)
+
+    /** The number of images in a GIF and its loop count, which is null if the file has none. */
+    private class GifContents(val images: Int, val loopCount: Int?)
+
+    /** Walks the blocks of [gif] from the first one up to the 0x3B trailer. */
+    private fun readGif(gif: ByteArray): GifContents {
+        fun byteAt(index: Int) = gif[index].toInt() and 0xFF
+        // Bit 7 of a flags byte announces a colour table; the low 3 bits give its size.
+        fun colorTableSize(flags: Int) = if ((flags and 0x80) != 0) 3 * (2 shl (flags and 0x07)) else 0
+        // Each sub-block is a length byte and that many bytes; a length of 0 ends the series.
+        fun skipSubBlocks(start: Int): Int {
+            var next = start
+            while (byteAt(next) != 0) next += 1 + byteAt(next)
+            return next + 1
+        }
+        // The 6-byte signature and the 7-byte screen descriptor, whose flags are at offset 10.
+        var at = 13 + colorTableSize(byteAt(10))
+        var images = 0
+        var loopCount: Int? = null
+        while (byteAt(at) != 0x3B) {
+            at = when (byteAt(at)) {
+                // An extension: its label, then sub-blocks. The looping one has the label 0xFF.
+                0x21 -> {
+                    if (byteAt(at + 1) == 0xFF && String(gif, at + 3, 11, Charsets.US_ASCII) == "NETSCAPE2.0") {
+                        loopCount = byteAt(at + 16) or (byteAt(at + 17) shl 8)
+                    }
+                    skipSubBlocks(at + 2)
+                }
+                // An image: a 10-byte descriptor, a local colour table, the code size, sub-blocks.
+                0x2C -> {
+                    images++
+                    skipSubBlocks(at + 11 + colorTableSize(byteAt(at + 9)))
+                }
+                else -> error("Unexpected GIF block at offset $at")
+            }
+        }
+        return GifContents(images, loopCount)
+    }
 }
